When the splash screen starts offline, it opens the network dialog and then waits for a tap on Retry. If the connection comes back by itself, nothing happens, so the user sits behind a message that is no longer true.

The splash should notice that the connection is back, close the dialog and continue startup on its own. Retry must still work and must not make the update check run twice. If the connection drops again during the short wait after resuming, the network dialog should come back instead of startup continuing offline. An online start should behave as it does today.

The startup sequence begins in a LaunchedEffect keyed on Unit. It delays 2000 ms and then calls context.isConnected() exactly once. If the result is true, it calls checkForUpdate. Otherwise it sets checkNetworkDialog to true, and the effect ends there.

From that moment, the only code that can move startup forward is the onRetry lambda, which needs a tap. Nothing asks about the connection again in the meantime. A phone that finds its network a few seconds after launch therefore keeps showing the network dialog, although the condition behind it is gone.

There is a second gap in onRetry. It tests the connection at the moment of the tap, closes the dialog, waits another 2000 ms and then calls checkForUpdate without testing again. If the connection drops within those two seconds, startup goes on offline. That matters more once resuming is automatic, because a connection that has only just returned is the kind that may drop again.

The smallest remedy is to replace the single check in the LaunchedEffect with a loop. That handles the automatic part, but Retry still launches its own coroutine. With a loop waiting in the effect and a tap starting a separate run, both could reach checkForUpdate. So the first start and the retry need to share one handle on the pending work, and a tap must replace whatever is waiting.

That handle needs an owner, and the present functions have no natural place for it. checkForUpdate takes nine arguments, checkLoginStatus takes eight, and every caller repeats the list. I put those values in a private SplashFlow class that also holds a startJob, and I turn the two functions into extensions on it. Their names and their logic stay as they are, and only the way they receive their values changes. The new waiting code can then call checkForUpdate() without repeating the list once more.

start() cancels any earlier startJob, closes the network dialog and launches a new run. That run waits for a connection and then calls checkForUpdate. retry() calls start() only when context.isConnected() is true, so a tap while offline still does nothing and the dialog stays open. Closing the dialog in start() also covers a screen that is entered again while the view model still holds checkNetworkDialog as true from an earlier entry.

The waiting itself is in awaitConnection(). It delays 2000 ms and then tests the connection. While offline, it opens the dialog, polls every 1000 ms until the connection is back, closes the dialog and waits 2000 ms before testing again. Because the outer condition is evaluated after that second delay, a connection that drops during the wait brings the dialog back.

I considered registering a network callback with ConnectivityManager instead of polling. It would react sooner, but it needs registration and cleanup, and its idea of being connected could differ from what isConnected() reports. Polling uses the same test that Retry uses, so the two paths cannot disagree. A check once per second, and only while the dialog is open, is probably cheap, although the cost of isConnected() still has to be confirmed.

Take a start that is offline, with the connection returning 7.4 seconds after launch. Today the dialog opens at 2 seconds and stays until the user taps; a tap at 12 seconds leads to checkForUpdate at 14. With the new flow, the dialog opens at 2 seconds and polls follow at one-second intervals. The poll at about 8 seconds succeeds and closes the dialog, and checkForUpdate runs at about 10 seconds with no tap.

Now let the user tap Retry at 7.6 seconds, between two polls. retry() finds a connection, start() cancels the polling run and closes the dialog, and checkForUpdate runs once, at about 9.6 seconds. If the connection drops at 8.5 seconds instead, the test at 9.6 fails and the dialog opens again, whereas the present onRetry would call checkForUpdate regardless. For a start that is online throughout, the test at 2 seconds succeeds and checkForUpdate runs at that point, just as it does now.

Cancelling and replacing is only safe if the calls do not interleave. The scope comes from rememberCoroutineScope, so its coroutines run on the main thread, and a tap on Retry arrives there as well. No suspension point lies between the end of awaitConnection() and checkForUpdate(), so a tap cannot slip in between them. Because the launch uses that scope, leaving the screen cancels a pending run, as it does for the present effect and retry.

The navigateToMain parameter needs some care. The present lambdas are remembered with it as a key, so a new lambda from the caller rebuilds them. If SplashFlow were keyed in that way, a recomposition could replace it and lose startJob while the old run was still polling. I therefore pass a small lambda that reads the latest value through rememberUpdatedState, and I leave navigateToMain out of the keys. The flow survives recomposition, and a run that has been waiting for a while calls the current navigateToMain rather than the first one. navigateTo stays a remembered state outside the class, because the screen itself observes it for routing.

The dismiss lambda of the update dialog has to change too, since checkLoginStatus now belongs to the flow. It still sets updateDialogState to false before running the login check. The comment above the start effect and the summary at the top of the file say that only onRetry continues, or leave the watching out, so both need new wording. The signature of SplashScreen does not change, so its callers have nothing to adapt.

A test should drive virtual time with a controllable connection state. It should pin that a returning connection closes the dialog and reaches the update check without a tap, and that a tap between two polls gives exactly one update check. It should also cover a tap while offline, which leaves the dialog open, and a connection lost during the second wait, which opens the dialog again. An online start should reach the update check after 2000 ms without ever opening the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that waits two seconds, then either asks the user to fix the network or
- * looks for a newer app release, and finally routes by the stored login state. Routing works by
+ * looks for a newer app release, and finally routes by the stored login state. While the network
+ * dialog is shown, SplashFlow watches the connection and continues by itself once it is back.
+ * SplashFlow also holds the values that these steps share. Routing works by
  * setting navigateTo, which a LaunchedEffect turns into one navigate call. checkForUpdate either
  * opens the update dialog or goes straight to checkLoginStatus, and dismissing that dialog also
  * runs checkLoginStatus. The user id, tutorial flag and device id are read from the view model
@@ -24,11 +26,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,15 @@
     val userId = remember { mutableIntStateOf(viewModel.getUserID(context)) }
     val isTutorialCompleted = remember { mutableStateOf(viewModel.isTutorialCompleted(context)) }
     val deviceId = remember { mutableStateOf(viewModel.deviceId(context)) }
+    // The caller may pass a new lambda on recomposition. Reading the latest one through this state
+    // keeps the flow, and any start it has pending, in place.
+    val currentNavigateToMain = rememberUpdatedState(navigateToMain)
+    val splashFlow = remember(splashScreenUiState, viewModel, context, scope) {
+        SplashFlow(
+            splashScreenUiState, viewModel, navigateTo, userId, deviceId, context, scope,
+            { currentNavigateToMain.value() }, isTutorialCompleted
+        )
+    }
     // Back closes the hosting activity, which assumes the composition's context is an Activity.
     val backAction = remember(context) { { (context as Activity).finish() } }
     BackHandler { backAction() }
@@ -68,10 +81,10 @@
     val updateDialogState = splashScreenUiState.updateDialogState
     val latestRelease = splashScreenUiState.latestRelease.value
     // Dismissing hides the dialog and then runs the login check.
-    val onDismiss = remember(splashScreenUiState, viewModel, context, scope, navigateToMain) {
+    val onDismiss = remember(splashFlow) {
         {
             splashScreenUiState.updateDialogState.value = false
-            checkLoginStatus(viewModel, navigateTo, userId, deviceId, context, scope, navigateToMain, isTutorialCompleted)
+            splashFlow.checkLoginStatus()
         }
     }
     // Opens the release's store URL with ACTION_VIEW and leaves updateDialogState unchanged, so
@@ -90,43 +103,77 @@
     UpdateDialog(updateDialogState, latestRelease, onDismiss, onClickUpdate)
 
     // Keyed on Unit, so it runs once per entry into the composition. When offline, only the
-    // network dialog is shown, and onRetry continues the flow.
-    LaunchedEffect(Unit) {
-        delay(2000)
+    // network dialog is shown, and the flow continues on a retry or once the connection is back.
+    LaunchedEffect(Unit) { splashFlow.start() }
+
+    val checkNetworkDialog = splashScreenUiState.checkNetworkDialog
+    val onRetry = remember(splashFlow) { { splashFlow.retry() } }
+    NetworkCheck(checkNetworkDialog, onRetry)
+
+    MainUI()
+}
+
+// The wait before a connection check that may let the flow continue.
+private const val START_DELAY_MILLIS = 2000L
+
+// The pause between two connection checks while the network dialog is shown.
+private const val CONNECTION_POLL_MILLIS = 1000L
+
+/**
+ * Holds what the startup steps share, and runs them on the main thread. At most one start is
+ * pending at a time, so a retry and a returning connection cannot both reach the update check.
+ */
+private class SplashFlow(
+    val splashScreenUiState: SplashScreenUiState, val viewModel: AuthViewModel,
+    val navigateTo: MutableState<String?>, val userId: MutableIntState,
+    val deviceId: MutableState<String>, val context: Context, val scope: CoroutineScope,
+    val navigateToMain: () -> Unit, val isTutorialCompleted: MutableState<Boolean>
+) {
+    private var startJob: Job? = null
+
+    /**
+     * Closes the network dialog, waits for a connection and then looks for an update. A start
+     * that is still pending is replaced.
+     */
+    fun start() {
+        startJob?.cancel()
+        splashScreenUiState.checkNetworkDialog.value = false
+        startJob = scope.launch {
+            awaitConnection()
+            checkForUpdate()
+        }
+    }
+
+    /**
+     * Starts again without waiting for the next poll. While still offline, a retry does nothing,
+     * and the network dialog stays shown.
+     */
+    fun retry() {
         if (context.isConnected())
-            checkForUpdate(splashScreenUiState, viewModel, navigateTo, userId, deviceId, context, scope, navigateToMain, isTutorialCompleted)
-        else
+            start()
+    }
+
+    /**
+     * Returns once the device is connected after the start delay. The network dialog is shown while
+     * the device is offline, and it comes back if the connection drops again during the delay.
+     */
+    private suspend fun awaitConnection() {
+        delay(START_DELAY_MILLIS)
+        while (!context.isConnected()) {
             splashScreenUiState.checkNetworkDialog.value = true
-    }
-
-    val checkNetworkDialog = splashScreenUiState.checkNetworkDialog
-    val onRetry =
-        remember(context, splashScreenUiState, scope, viewModel, navigateToMain) {
-            {
-                // While still offline, a retry does nothing, and the network dialog stays shown.
-                if (context.isConnected()) {
-                    splashScreenUiState.checkNetworkDialog.value = false
-                    scope.launch {
-                        delay(2000)
-                        checkForUpdate(splashScreenUiState, viewModel, navigateTo, userId, deviceId, context, scope, navigateToMain, isTutorialCompleted)
-                    }
-                }
-            }
-        }
-    NetworkCheck(checkNetworkDialog, onRetry)
-
-    MainUI()
+            while (!context.isConnected())
+                delay(CONNECTION_POLL_MILLIS)
+            splashScreenUiState.checkNetworkDialog.value = false
+            delay(START_DELAY_MILLIS)
+        }
+    }
 }
 
 /**
  * Chooses the next screen from the stored user id. When a user is logged in, the result comes
  * later through the view model's callbacks.
  */
-private fun checkLoginStatus(
-    viewModel: AuthViewModel, navigateTo: MutableState<String?>, userId: MutableIntState,
-    deviceId: MutableState<String>, context: Context, scope: CoroutineScope,
-    navigateToMain: () -> Unit, isTutorialCompleted: MutableState<Boolean>
-) {
+private fun SplashFlow.checkLoginStatus() {
     if (userId.intValue != 0)
         // Mobile verification is saved before routing. A logout clears all preferences but sets
         // TutorialCompleted back to true, so onboarding is skipped and Login opens instead.
@@ -157,11 +204,7 @@
         }
 }
 
-private fun checkForUpdate(
-    splashScreenUiState: SplashScreenUiState, viewModel: AuthViewModel, navigateTo: MutableState<String?>,
-    userId: MutableIntState, deviceId: MutableState<String>, context: Context, scope: CoroutineScope,
-    navigateToMain: () -> Unit, isTutorialCompleted: MutableState<Boolean>
-) {
+private fun SplashFlow.checkForUpdate() {
     // A null result skips the dialog and goes straight to the login check. Otherwise the release
     // is stored first, so the dialog has it when it opens.
     val latestRelease = getLatestAppUpdate()
@@ -169,7 +212,7 @@
         splashScreenUiState.latestRelease.value = latestRelease
         splashScreenUiState.updateDialogState.value = true
     } else
-        checkLoginStatus(viewModel, navigateTo, userId, deviceId, context, scope, navigateToMain, isTutorialCompleted)
+        checkLoginStatus()
 }
 
 /**
